Tapping a FAQ photo thumbnail always launches the zoom screen, and the screen that hosts the list has no say in it. A host might want to do something else on a tap: show the photos its own way, record which photo was opened, or decide first whether to open the zoom screen at all. The photo adapter should let the host take over thumbnail taps and be told which photo was tapped. It should also let the host still open the usual zoom screen. When the host does nothing, taps must behave exactly as they do today.

Each thumbnail gets its click handler in onBindViewHolder. The handler is an anonymous View.OnClickListener that builds the full image URL from the fixed base plus photos.get(position).getPhotoName(). It wraps that URL in an Intent for ZoomActivity, puts it under the key from R.string.st_img, adds a boolean true under the key from R.string.st_yourBoolName, and calls context.startActivity. No step in that path can be changed from outside. The adapter exposes only its constructor, so the only thing a host decides is which list of photos to pass in.

That is the gap. A host that wants a tap to do something else has no option short of copying the adapter. Some hosts might want to record the tap before opening the zoom screen. Others might want to open a gallery over all of the answer's photos, or ignore taps in some state. The adapter is built from FAQListAdapter, one per answer that has photos, with just a context and currentItem.getFaqPhotos(). Whatever I add has to leave that two-argument construction compiling and behaving the same.

I plan an optional callback with a setter. A nested interface, OnPhotoClickListener, has one method, onPhotoClick(String imageUrl, int position). The adapter keeps a private field for it, and setOnPhotoClickListener assigns that field. The click handler builds the URL exactly as it does now. If a listener is set, it passes the URL and position to the listener and returns. If not, it falls through to the current launch. The URL line and the Intent construction stay as they are. The launch itself moves into a public method, openZoom(String img), with the same three steps and the same extras. A listener that only wants to observe taps can then call openZoom and still get the standard zoom screen, without rebuilding the intent and its resource keys itself.

The code suggests another approach: a constructor overload that takes the listener. I prefer the setter for two reasons. First, FAQListAdapter already builds the adapter with two arguments, and the setter leaves that call unchanged. Second, the handler reads the field when the tap happens, not when the row is bound. So a host can set, replace or clear the listener at any time, even after the thumbnails are bound, and the next tap uses the current value. With a constructor argument, the host would need to build a new adapter just to change the behaviour.

I also thought about passing the FaqPhoto object to the listener instead of the URL. The URL is the useful value, because it is exactly what the default path sends to ZoomActivity. Handing it over means the host never has to know the base address. The position is passed too, so a host that wants the photo object itself can still index into the list it gave the adapter. That list is used directly, not copied, so the position points at the same element.

Null needs a rule. Passing null to the setter clears the listener, and taps go back to launching ZoomActivity. With that rule, "no listener" and "listener removed" behave the same, and the handler needs only one null check. The check sits inside onClick rather than at bind time. That fits the point above: the field is read on each tap, so the rows do not need to be rebound when the listener changes.

Position stays the captured final position, as it is now. getItemViewType returns the position, so a holder created for one position is not reused for another, and the captured value matches the row that was tapped. The listener therefore receives the same index that the URL was built from. I leave that capture alone; changing how positions are tracked is a separate matter from this option.

Here is an example. Take a list with one photo named "a.jpg" at position 0. Today a tap on it starts ZoomActivity, and the st_img extra holds the base URL followed by "a.jpg", with true under st_yourBoolName. After the change, with no listener set, the same tap produces the same Intent with the same two extras. With a listener set, the tap calls onPhotoClick with that same URL and 0, and starts no activity unless the listener calls openZoom. In that case the Intent matches the default one exactly.

Other parts have to change as well. The header comment says a tap opens ZoomActivity, and that is no longer always true, so it needs to mention the listener. The comment inside onClick describes where the URL goes, and it needs the same correction. The Picasso load line, the view type logic, onCreateViewHolder and the ViewHolder binding are not touched. The adapter needs no new import, because the interface is nested and the listener uses only String and int.

A test should pin down three cases. With no listener, a click on a bound thumbnail starts an Intent for ZoomActivity, with the image URL under the st_img key and true under the st_yourBoolName key. With a listener set, the click calls the listener once with the same URL and the bound position, and starts no activity. After the listener is set back to null, the next click starts ZoomActivity again. A fourth check can call openZoom directly and compare its Intent with the one from the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ's photos as thumbnails that Picasso loads from a fixed base URL plus each photo
- * name; tapping a thumbnail opens ZoomActivity with that same URL. FAQListAdapter builds one of
- * these per answer that has photos, and the list passed in is used directly, not copied.
+ * name; tapping a thumbnail opens ZoomActivity with that same URL, unless the host has set an
+ * OnPhotoClickListener, which then receives the URL and position instead. FAQListAdapter builds
+ * one of these per answer that has photos, and the list passed in is used directly, not copied.
  */
 package com.valberia.faq;
 
@@ -28,10 +29,26 @@
 
     Context context;
     private List<FAQListResponse.Datum.FaqPhoto> photos;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a thumbnail in place of the default ZoomActivity launch.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String imageUrl, int position);
+    }
 
     public FAQImagesListAdapter(Context context, List<FAQListResponse.Datum.FaqPhoto> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the default tap behaviour. The listener is read on each tap, so it may be set at
+     * any time; passing null restores the ZoomActivity launch.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -49,13 +66,14 @@
         Picasso.get().load("https://cdn.example/faq/" + photos.get(position).getPhotoName()).into(holder.imgFaq);
         holder.imgFaq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The full URL goes to ZoomActivity under the key from R.string.st_img, with a
-                // boolean true under the key from R.string.st_yourBoolName.
+                // The full URL goes to the listener when one is set; otherwise it goes to
+                // ZoomActivity through openZoom.
                 String img = "https://cdn.example/faq/" + photos.get(position).getPhotoName();
-                Intent imageIntent = new Intent(context, ZoomActivity.class);
-                imageIntent.putExtra(context.getString(R.string.st_img), img);
-                imageIntent.putExtra(context.getString(R.string.st_yourBoolName), true);
-                context.startActivity(imageIntent);
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(img, position);
+                    return;
+                }
+                openZoom(img);
             }
         });
     }
@@ -63,6 +81,18 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Opens ZoomActivity with the given image URL under the key from R.string.st_img, with a
+     * boolean true under the key from R.string.st_yourBoolName. A listener may call this to keep
+     * the default zoom screen after handling a tap itself.
+     */
+    public void openZoom(String img) {
+        Intent imageIntent = new Intent(context, ZoomActivity.class);
+        imageIntent.putExtra(context.getString(R.string.st_img), img);
+        imageIntent.putExtra(context.getString(R.string.st_yourBoolName), true);
+        context.startActivity(imageIntent);
     }
 
 
